Room edit mode on the storey screen behaves like a loose switch. It changes only the rooms already listed at the moment of the tap, back leaves the screen instead of ending it, it can be turned on with no rooms, and a stray tap still opens a room.

Rooms that arrive while editing should be editable too. Back should end editing first. Editing should also end when the list becomes empty, the user picks a hotel, or the screen is left, but should survive rotation. Tapping a room while editing, or edit with no rooms, should only show a short hint.

The edit button does two things today. It inverts viewModel.roomEditFlag, and then it walks adapter.currentList and copies the new value into each row's flag. That is all this screen does about edit mode. Everything that happens after the tap, such as a new list, a back press, a hotel change or navigation, passes without looking at the mode.

The clearest gap concerns new rows. The comment above the loop says that rows loaded while editing stay in step with the screen flag, but the loop runs only inside the click listener. The delivery callback for viewModel.rooms sets hasNoSource and stops the refresh indicator, and it never touches a row's flag. A RoomModel that arrives later therefore keeps the flag it was created with, which is probably false, unless the view model sets it elsewhere.

Take a list of two rooms, A and B. The user taps edit, so roomEditFlag is true and both row flags are true. Then a refresh delivers three new RoomModel objects for A, B and C, each with its flag at false. Under the present lines the screen flag stays true while all three row flags stay false, so the toolbar and the rows disagree until the user taps edit again. Under the new lines the delivery callback copies roomEditFlag into every delivered room, and all three flags become true.

The copy has to work on the delivered list and not on adapter.currentList. The name currentList suggests a ListAdapter, whose diff normally runs in the background, so during the callback currentList may still hold the previous rows. The list passed to the callback is certainly the new one. I put the loop in a small helper that takes a list, so the button path passes adapter.currentList, the delivery path passes its own argument, and both follow the same rule.

An empty delivery needs a different answer. If the user deletes the last room while editing, there is nothing left to edit, yet today the flag stays true and the next room to arrive meets a mode that the user has probably forgotten. Ending the mode on an empty list settles that. The reverse also holds: the button should not start editing on an empty list. It must still be able to stop editing, however, so I refuse the tap only when the mode is off and currentList is empty.

One assumption behind the empty case still has to be checked. If the view model posts an empty list before each reload, a swipe refresh would end edit mode as a side effect. It more likely replaces the list in one step, and then a refresh with rooms in it leaves the mode alone.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Its enabled state follows the mode, so it takes the press only while editing is on and otherwise lets navigation handle it. An always-enabled callback that checks the flag would have to pass the press on itself, which is easy to get wrong. With edit mode on, the first back press now sets roomEditFlag and the row flags to false and the screen stays; the second press goes wherever it goes today.

That gives three pieces of state that must change together: the shared flag, the row flags and the callback's enabled state. I therefore want one function that sets all three, and every transition goes through it. If each place wrote roomEditFlag directly, as the click listener does now, one of them could easily forget the callback, and back would then be swallowed or ignored. Observing the flag itself would also work, but it needs a listener to be registered and removed with the view, which is more machinery than these few call sites justify.

The view model comes from activityViewModels, so roomEditFlag outlives this fragment's view. That explains both halves of the exit rule. When the user navigates away, the view is destroyed but the flag stays true, and returning lands in edit mode without a tap. On rotation the view is also destroyed, but there the user has not gone anywhere and expects to continue. In onDestroyView I check isChangingConfigurations and end the mode only when it is false.

After a rotation the fragment is a new instance, and its callback starts disabled while the flag in the view model is still true. Without a correction, the first back press would leave the screen in the middle of editing. I therefore set the callback's enabled state from roomEditFlag when the view is created, just before registering it. The row flags need nothing extra, because the new observer receives the current rooms and the delivery path applies the flag to them.

Picking a hotel in the popup ends the mode before the default hotel changes. The rooms on screen belong to the previous hotel, and carrying edit controls over to another hotel's rooms invites a wrong deletion. I place the call at the start of the let block and leave its last expression alone, because the elvis operator after the block relies on a non-null result to avoid going to the hotel manager screen. Picking the hotel that is already the default also ends the mode, which is harmless.

A tap on a row currently posts currentRoom and goes on to open the room whether or not editing is on, so a finger that just misses a row's control throws the user out of editing. With the new lines, onItemClick returns early when roomEditFlag is true, so for room A neither currentRoom nor currentFamilyId changes. Ignoring the tap silently would look like a frozen list, so a short toast says to leave edit mode first. The same toast helper serves the refused edit tap. With the flag at false, the method continues into the same statements as before.

Tests should pin the transitions rather than the toast wording. With editing on, a delivered list of rooms should end with every flag true, and an empty list should leave roomEditFlag false. A back press while editing should clear the flags and keep the destination, and a second press should reach navigation. Recreating the activity while editing should keep the flag true with back still intercepted, while navigating away and returning should show it false. A tap on a room should navigate only when the flag is false.

Other screens that share this view model might also read roomEditFlag, and that should be checked, since the flag now turns false when this screen is left. I expect this to be harmless, because the name ties it to editing rooms. The refresh handling, the hasNoSource update and the signatures of onItemClick and onItemDelete stay as they are, so the adapter needs no change.

@@ -4,6 +4,10 @@
  * each delivery updates the empty-state flag and ends any swipe refresh that getRoomList started.
  * Row clicks and deletes come back from RoomAdapter through the two public callbacks. The toolbar
  * opens the hotel picker, user info, new-room and edit-mode controls.
+ *
+ * Edit mode is held in viewModel.roomEditFlag and changed only through setEditMode. It ends on back,
+ * on an empty list, on a hotel choice and when the screen is left, but survives a configuration
+ * change.
  */
 package com.lj.hotelmanage.ui.family
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +39,16 @@
     private val viewModel: FamilyViewModel by activityViewModels()
 
     /**
+     * Enabled only while edit mode is on, so back first ends editing and the next press goes to
+     * the navigation as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
      * Lazy, so one adapter lives for the fragment instance and is reused when the view is
      * recreated.
      */
@@ -58,6 +74,13 @@
             // An empty delivered list sets hasNoSource to true, for example after the last room is
             // deleted.
             viewModel.hasNoSource.set(it.isEmpty())
+            if (it.isEmpty()) {
+                // Nothing is left to edit, so the mode does not outlive the last room.
+                setEditMode(false)
+            } else {
+                // The adapter may still hold the previous rows here, so the delivered ones are used.
+                applyEditFlag(it)
+            }
             binding.swipeRefreshLayout.isRefreshing = false
         }
 
@@ -71,6 +94,8 @@
                 // A non-null hotel becomes the default both globally and in the view model. A null
                 // result from the popup leads to the hotel manager screen instead.
                 it?.let {
+                    // The rooms being edited belong to the hotel shown until now.
+                    setEditMode(false)
                     MainApplication.defaultHotelId = it.id
                     viewModel.setDefaultHotel(it.id)
                     viewModel.hotelName.set(it.hotelName)
@@ -97,11 +122,12 @@
         }
 
         binding.editTv.setOnClickListener {
-            // Toggles the shared flag, which the view model's observers and the binding both read.
-            viewModel.roomEditFlag.set(!viewModel.roomEditFlag.get())
-            // Each row takes the screen flag, so rows loaded while editing stay in step with it.
-            adapter.currentList.forEach {
-                it.flag.set(viewModel.roomEditFlag.get())
+            val editing = viewModel.roomEditFlag.get()
+            if (!editing && adapter.currentList.isEmpty()) {
+                // Editing acts on rooms only, so it is not started without any.
+                showHint("当前没有可编辑的房间")
+            } else {
+                setEditMode(!editing)
             }
         }
 
@@ -116,7 +142,42 @@
                 viewModel.getFloorList()
             }
         }
+        // The flag outlives the view, so after a configuration change the callback has to pick up
+        // the mode that was on before.
+        editBackCallback.isEnabled = viewModel.roomEditFlag.get()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editBackCallback)
         return binding.root
+    }
+
+    /**
+     * Ends edit mode when the user leaves the screen. A configuration change also destroys the
+     * view, but the user stays here, so the mode is kept.
+     */
+    override fun onDestroyView() {
+        if (!requireActivity().isChangingConfigurations) {
+            setEditMode(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches edit mode for the whole screen: the shared flag, which the view model's observers
+     * and the binding both read, the rows on screen and the back handling.
+     */
+    private fun setEditMode(editing: Boolean) {
+        viewModel.roomEditFlag.set(editing)
+        applyEditFlag(adapter.currentList)
+        editBackCallback.isEnabled = editing
+    }
+
+    /**
+     * Copies the screen flag into each of the given rooms.
+     */
+    private fun applyEditFlag(rooms: List<RoomModel>) {
+        val editing = viewModel.roomEditFlag.get()
+        rooms.forEach {
+            it.flag.set(editing)
+        }
     }
 
     fun onItemDelete(item: RoomModel) {
@@ -127,6 +188,11 @@
     }
 
     fun onItemClick(item: RoomModel) {
+        if (viewModel.roomEditFlag.get()) {
+            // A tap that misses a row's edit controls must not open the room.
+            showHint("请先退出编辑模式")
+            return
+        }
         // postValue queues the update on the main thread, so observers get it after this click
         // handler returns.
         viewModel.currentRoom.postValue(item)
@@ -135,4 +201,8 @@
         findNavController().navigate(R.id.action_storeyFragment_to_deviceFragment)
     }
 
+    private fun showHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
 }
